Folding a combined context, removing a key from it or taking its hash code uses one level of call stack per node. A context built from very many elements can therefore fail with a StackOverflowError in any of these operations, and adding such a context to another one fails too, because that goes through fold. These operations should work on a chain of any length that fits in memory. Results must stay as they are: the same visiting order, the same hash values, the same remaining context after a removal, and the same instance when the key is absent.

The chain is a left-leaning linked list, and three of its operations follow it by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `hashCode` adds `left.hashCode()` to the element's hash, and `minusKey` calls `left.minusKey(key)` whenever the node's own element does not answer the key. Each node therefore costs at least one stack frame, and the longest usable chain depends on the stack size of whichever thread runs the call. `plus` inherits the limit, because it calls `context.fold(this, ContextCombiner.combine)` on the added context.

None of these calls is in tail position. `fold` and `hashCode` still have to combine the result with `element` after the inner call returns, and `minusKey` has to decide whether to keep, collapse or rebuild the node. So `tailrec` is no help, and each method needs an explicit loop. Catching the error or capping the length would only change how a long chain fails, so I rule both out.

`hashCode` is the simplest case. It is a plain sum of Int values, and Int addition wraps and does not depend on grouping or order. I can start at 0, add each element's hash while walking left, and finish with the hash of the first context that is not a `CombinedContext`. If three elements hash to 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and the loop computes 0 + 3 + 2 + 1, so both return 6. This walk needs no extra storage.

`fold` is harder, because the walk goes from newest to oldest while the operation must see the oldest first. I gather the elements in an `ArrayList` on the way left, let the final non-combined context fold itself, and then apply `operation` to the list from its end with `foldRight`. For a chain of A, B and C in insertion order, the present code gives op(op(op(initial, A), B), C). In the new code the list holds C and B, the walk stops at A, A's own fold gives op(initial, A), and `foldRight` then applies B followed by C. The result is the same expression, and the order documented above the method stays true.

The price is one temporary list per `fold`, with one reference per combined node. I accept that, since the recursion already holds a frame for each of those nodes, and a frame is larger than a reference. The alternative without a list would be to reverse the links in place during the walk, but `left` is a `val` and contexts are shared between callers, so that is not an option.

For `minusKey` I walk left while the current node is combined and its element does not answer the key, and I remember the nodes passed. The walk ends either at the node that holds the key, in which case what remains is that node's `left`, or at the final non-combined context, which is asked to remove the key itself. The remembered nodes are then rebuilt from the oldest to the newest over what remains, with the existing rule that a node over `EmptyCoroutineContext` collapses to its lone element.

Removing A from the same chain shows that rule at work. Today the node for B receives an empty left and collapses to B, and the node for C becomes `CombinedContext(C, B)`. In the loop version the remembered nodes are those of C and B, the walk stops at A, and A's removal leaves the empty context. Rebuilding yields B first and then `CombinedContext(C, B)`. Removing C instead ends the walk at once with nothing remembered, and the method returns the head's `left` itself, exactly as now.

Identity needs care. When the key is absent, the present code returns `this` at every level, because `newLeft === left` holds all the way up, and callers may rely on getting the same instance back. In the new code it is enough to compare what remains with the context where the walk stopped. If that context is a combined node, its `left` can never be the node itself, so the early return happens only when the final context reports no change. The same comparison covers a node constructed directly over `EmptyCoroutineContext`, which today also comes back unchanged for an absent key.

Tests should build a chain of perhaps 100,000 elements with distinct keys by calling the constructor directly, then run `fold`, `hashCode` and `minusKey` for the oldest key, since that removal walks furthest. Short chains should pin the visiting order, the collapse to a lone element, and `===` for an absent key. `ContextCombiner.combine` probably removes keys from the accumulated context, so one `plus` with a long right-hand side is worth adding, though I still have to check that function for recursion of its own.

@@ -2,6 +2,9 @@
  * Implements a coroutine context as a left-leaning chain in which each node holds one element and
  * the context to its left. Lookups walk leftward from the newest element, fold visits the oldest
  * first, and plus folds the added context into this one through ContextCombiner.combine.
+ *
+ * Lookups, fold, hashCode and minusKey follow the chain in loops rather than by recursion, so the
+ * length of a chain is not limited by the stack of the calling thread.
  */
 package unnamed
 
@@ -18,8 +21,17 @@
      * Folds left first, so elements reach operation in insertion order: for [A, B] the result is
      * op(op(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The walk meets the newest element first, so the elements are gathered and then visited
+        // from the end of the list.
+        val elements = ArrayList<CoroutineContext.Element>()
+        var curr: CoroutineContext = this
+        while (curr is CombinedContext) {
+            elements.add(curr.element)
+            curr = curr.left
+        }
+        return elements.foldRight(curr.fold(initial, operation)) { next, acc -> operation(acc, next) }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold(this, ContextCombiner.combine)
@@ -57,18 +69,31 @@
         }
     }
 
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var curr: CoroutineContext = this
+        while (curr is CombinedContext) {
+            sum += curr.element.hashCode()
+            curr = curr.left
+        }
+        return sum + curr.hashCode()
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node holds the key, dropping it leaves just left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // Nodes passed on the way to the key, newest first.
+        val newer = ArrayList<CombinedContext>()
+        var curr: CoroutineContext = this
+        while (curr is CombinedContext && curr.element[key] == null) {
+            newer.add(curr)
+            curr = curr.left
+        }
+        // When a node holds the key, dropping it leaves just its left. Otherwise the walk ended at
+        // the final non-combined left, which removes the key itself.
+        val rest = if (curr is CombinedContext) curr.left else curr.minusKey(key)
+        if (rest === curr) return this
+        return newer.foldRight(rest) { node, acc ->
             // A node whose left became empty collapses to its lone element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
         }
     }
 
